The job page state only holds values. Every screen and view model that uses it has to work out the load lifecycle itself: starting a load, applying what came back, recording a failure, and deciding between a full-page spinner, a refresh over old content, or a failure that replaces the page. Today each does this with ad-hoc null and flag checks or with numeric copy masks, which is easy to get subtly wrong. The state should carry these transitions and answers itself, so every caller treats a partly loaded, reloading or failed page the same way.

The class is a plain immutable holder. It keeps a required `campaign`, three nullable lists (`terms`, `videos`, `timeline`), a `loading` flag and a nullable `failure`. The only ways to derive a new state are the constructor and `copy$default`, whose integer mask keeps old values bit by bit. Nothing in the class says what a null list means or how the flag and the failure relate to each other.

From how the state is used in the program, a null list plainly means "this section has not arrived yet". One screen checks `terms == null && pageState.loading` to decide whether to show a spinner for the terms, and a view model does the same with `videos == null && page.loading`. So the rule for a pending section is repeated at each call site, and the rule for the page as a whole, meaning whether anything can be shown at all, probably gets rebuilt wherever it is needed.

Transitions have the same problem. Starting a reload that keeps the current sections and clears an old failure means keeping campaign, terms, videos and timeline and replacing loading and failure. Through `copy$default` that is mask 1+2+4+8 = 15, with `true` and `null` passed in the replaced slots. A reader cannot see that intent in the number 15, and a wrong bit silently drops a section or keeps a stale failure. I want named transitions that say what they do.

I add three transitions and one factory. `initial(campaign)` builds the first state: all sections null, no failure, and `loading` already true, so the first frame shows the full-page spinner instead of an empty page. `startLoading()` keeps the sections, sets `loading` and clears `failure`. When the state is already loading with no failure it returns `this`, so repeated triggers do not produce a new but equal object. `withLoaded(terms, videos, timeline)` ends the load and clears the failure. `withFailure(failure)` ends the load, keeps the sections and records the failure.

The hardest choice is what a null argument to `withLoaded` means. I make a null list keep the section that is already there. The whole class treats null as "not loaded", so a load that did not deliver a section should not turn a section on screen back into "not loaded" and make it flicker to a spinner that will never finish, because `loading` is false after the call. The cost is that this transition cannot reset a section to null. That is rare and stays possible through the constructor or `copy$default`, which I leave exactly as they are.

I build the new states with the constructor rather than with `copy$default`. The constructor already runs `Intrinsics.checkNotNullParameter` on the campaign, and `this.campaign` is never null, so nothing new can fail there. Going through the mask would bring back the unreadable numbers I want to get rid of. `withFailure` checks its argument for null with the same `Intrinsics` call the file already uses, because a "failed" state without a failure would look to every query like a finished, successful load.

For the questions a screen asks, `hasContent()` is true when at least one of the three lists is non-null. `isInitialLoading()` is `loading && !hasContent()`, the full-page spinner case. `isRefreshing()` is `loading && hasContent()`, the case for a light indicator over old content. `isBlockingFailure()` is true when there is a failure, no load is running and nothing has loaded, so the failure should take the whole page. When content exists, the failure is better shown as a notice over it. The per-section checks `isTermsPending()`, `isVideosPending()` and `isTimelinePending()` express exactly the `section == null && loading` rule the callers write by hand today.

I considered a single status enum in place of the boolean queries. But a state can be refreshing and have sections pending at the same time, and several call sites only care about one section. Separate predicates mirror the existing checks one for one and need no new type. I also considered moving the merge logic into the view models, but then each one would decide the null-means-keep rule on its own again, which is the problem I am trying to remove.

Take a state with terms `[a]`, videos and timeline null, `loading` false and failure `F`. Today a caller who wants to reload writes `copy$default(state, null, null, null, null, true, null, 15)`. With `startLoading()` the result is the same: terms `[a]`, loading true, failure null. On that result `isRefreshing()` is true, `isInitialLoading()` is false, `isTermsPending()` is false and `isVideosPending()` is true. Then `withLoaded(null, [v], [t])` gives terms `[a]`, videos `[v]`, timeline `[t]`, loading false and failure null. The terms survive because a null argument keeps what was there.

A second example: `initial(c)` gives all sections null and `loading` true, so `isInitialLoading()` is true and all three pending checks are true. If `withFailure(G)` follows, the state has `loading` false and failure `G` with no content, so `isBlockingFailure()` is true. Calling `startLoading()` on that state clears `G` and sets `loading` again, which brings back the full-page spinner.

Nothing existing changes. The constructor, the fields, `copy$default`, `equals`, `hashCode` and `toString` all keep their behavior and text, so every current field read and every `JobUiState` that holds this state compile and behave as before. Callers can move to the new predicates at their own pace. I extend the header comment to state the null-means-not-loaded rule and to mention the lifecycle helpers, and I document the meaning of the sections, the flag and the failure at the fields.

A test should pin down that `initial` yields a loading state with no content. It should check that `startLoading` returns the same instance when already loading without a failure and otherwise clears the failure while keeping the sections. It should check that `withLoaded` keeps a section when given null and replaces it when given a list, including an empty list, which counts as content. Further cases: `withFailure` keeps the sections and rejects null, and `isBlockingFailure` is false as soon as any one section is present or while a load runs. Finally, each pending check is false once `loading` is false, even when its section is still null.

@@ -3,6 +3,11 @@
  * failure may be null, and there is a loading flag. It gives data-class behavior by hand: a
  * mask-driven copy, field-by-field equality, a hash consistent with that equality, and a readable
  * string.
+ *
+ * A null list means that section has not been loaded yet. Besides the data-class behavior, the
+ * state carries the page's load lifecycle (first state, start of a load, a finished load, a failed
+ * load) and answers the questions a screen asks of it, such as whether to show a full-page
+ * spinner, a refresh over old content, or a failure in place of the page.
  */
 package app.clientrequests;
 
@@ -18,9 +23,12 @@
 
 public final class JobPageState {
     public final Campaign campaign;
+    // Each section stays null until a load delivers it.
     public final List terms;
     public final List videos;
     public final List timeline;
+    // True while a load runs; failure holds the outcome of the last load that failed, and is
+    // cleared when a new load starts or one succeeds.
     public final boolean loading;
     public final Failure failure;
 
@@ -35,6 +43,14 @@
     }
 
     /**
+     * The state a page starts in before anything has been fetched: no sections, no failure, and
+     * loading already set so the first frame shows the full-page spinner.
+     */
+    public static JobPageState initial(Campaign campaign) {
+        return new JobPageState(campaign, null, null, null, true, null);
+    }
+
+    /**
      * Each set bit in i keeps the old value for one field: 1 campaign, 2 terms, 4 videos, 8
      * timeline, 16 loading, 32 failure. For example, i = 62 keeps every field except campaign,
      * which takes the passed value.
@@ -66,6 +82,41 @@
         // this can fail only when bit 1 is clear and a null campaign was passed.
         Intrinsics.checkNotNullParameter(campaign, "campaign");
         return new JobPageState(campaign, list4, list5, list6, z2, failure);
+    }
+
+    /**
+     * Marks a load as started. Sections already loaded stay, so a reload shows as a refresh over
+     * the old content, and a previous failure is cleared. Returns this when nothing would change.
+     */
+    public final JobPageState startLoading() {
+        if (this.loading && this.failure == null) {
+            return this;
+        }
+        return new JobPageState(this.campaign, this.terms, this.videos, this.timeline, true, null);
+    }
+
+    /**
+     * Applies a finished load: loading ends and any failure is cleared. A non-null list replaces
+     * its section; a null list means the load brought nothing for that section, and the section
+     * already there is kept.
+     */
+    public final JobPageState withLoaded(List terms, List videos, List timeline) {
+        return new JobPageState(
+                this.campaign,
+                terms != null ? terms : this.terms,
+                videos != null ? videos : this.videos,
+                timeline != null ? timeline : this.timeline,
+                false,
+                null);
+    }
+
+    /**
+     * Applies a failed load. Loading ends and the sections already loaded stay, so the screen can
+     * show the failure over old content instead of losing it.
+     */
+    public final JobPageState withFailure(Failure failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return new JobPageState(this.campaign, this.terms, this.videos, this.timeline, false, failure);
     }
 
     public final boolean equals(Object obj) {
@@ -117,6 +168,47 @@
     }
 
     /**
+     * True once at least one of terms, videos or timeline has been loaded.
+     */
+    public final boolean hasContent() {
+        return this.terms != null || this.videos != null || this.timeline != null;
+    }
+
+    /**
+     * True while a load runs and nothing can be shown yet, the case for a full-page spinner.
+     */
+    public final boolean isInitialLoading() {
+        return this.loading && !hasContent();
+    }
+
+    /**
+     * True while a load runs over content that is already on screen.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && hasContent();
+    }
+
+    /**
+     * True when the last load failed and nothing has loaded, so the failure takes the whole page
+     * instead of appearing as a notice over old content.
+     */
+    public final boolean isBlockingFailure() {
+        return this.failure != null && !this.loading && !hasContent();
+    }
+
+    public final boolean isTermsPending() {
+        return this.terms == null && this.loading;
+    }
+
+    public final boolean isVideosPending() {
+        return this.videos == null && this.loading;
+    }
+
+    public final boolean isTimelinePending() {
+        return this.timeline == null && this.loading;
+    }
+
+    /**
      * The text starts with "JobPage" instead of the class name.
      */
     public final String toString() {
